A deal order's price, commission and lot count are formatted with whatever digit count is in force when each one is set, and setting the digit count afterwards changes nothing. A caller that sets the numbers before the digit count silently gets them rounded to no fraction digits, and changing the digit count later leaves stale text behind. Setting the digit count should reformat values already stored, working from the numbers originally given, so that the order of the setter calls no longer matters. Callers that already set the digit count first should see exactly what they see today.

Today setDealPrice, setCommission and setLotsOrigin each build a DecimalFormat pattern of "0." followed by getDecimalFormat() zeros, parse the incoming text with BigDecimal and store only the formatted string. setDecimalFormat just assigns the int. The class comment states the consequence plainly: the three setters read decimalFormat at call time, so setDecimalFormat must be called first, and values set earlier keep the digit count that was in force then.

That ordering rule is easy to break and nothing enforces it. decimalFormat starts at 0, so a caller that happens to set the deal price before the digit count gets the price rounded to no fraction digits. Setting the digit count afterwards does not repair it, because the original text is gone and only the rounded string is left. The same happens if the digit count for an order changes after its numbers were filled in. The fragment that builds orders from messages sets DecimalFormat before DealPrice, LotsOrigin and Commission, so it works, but only because it follows the rule.

The fix I want is that setDecimalFormat reformats whatever deal price, commission and lot count are already stored. To do that correctly the object has to remember the text each of the three setters was given, not just the formatted result. I will keep three private fields, dealPriceInput, commissionInput and lotsOriginInput, that hold the last accepted input for each value.

The obvious shortcut would be to reformat the stored formatted strings instead of keeping the inputs. That fails for two reasons. First, DecimalFormat rounds half-even, and rounding already applied cannot be undone: with 2 digits "1.005" is stored as "1.00", and switching to 3 digits from that string gives "1.000", while switching from the original input gives "1.005". Repeated changes of digit count would compound the loss. Second, DecimalFormat uses the default locale's decimal separator, so in a locale with a comma separator the stored string is not something BigDecimal can parse at all; reformatting it would throw and silently keep the stale text. Working from the original input avoids both.

The three setters also carry the same ten lines of pattern building, parsing and formatting, differing only in which field they write. Since setDecimalFormat now needs that same formatting for three values, I will move it into one private helper, formatDecimal, that takes the text and returns the formatted string, or null when the text is not a number. The explanatory comments about the pattern, half-even rounding, the locale separator and BigDecimal's exactness move with it, and the example about a lot count of "2" becoming "2.00" stays there too, because they describe that shared formatting. The comment in setCommission that repeats the need to call setDecimalFormat first becomes false and goes away.

The existing behaviour on bad input has to survive. Today an exception inside the try leaves the field untouched, which the Chinese comment describes as keeping the original value; that covers null as well, since new BigDecimal(null) throws. With the helper returning null on failure, each setter only stores anything when the result is non-null, and in that case it stores both the input and the formatted text. On failure neither changes, so the stored value is still the previous one, exactly as now, and the remembered input still matches it. That matters: if a later invalid call overwrote the remembered input, the next setDecimalFormat would either fail or bring back a number different from what getDealPrice shows.

In setDecimalFormat I assign the new digit count first and then, for each of the three remembered inputs that is not null, format it again and store the result. An input only gets remembered after it has parsed and formatted successfully once, and the pattern for any digit count is valid, so the reformat should not fail; still, I only overwrite the displayed value when the helper returns non-null, so a surprise failure would at worst leave the old text rather than replace it with null. A value that was never set stays null, as today.

For the caller that sets the digit count first, nothing changes. With decimalFormat 2, setDealPrice("1.2") stores "1.20" before and after, because the helper builds the same "0.00" pattern from the same getDecimalFormat() loop and formats the same BigDecimal. Nothing has been remembered yet when setDecimalFormat runs at the start of building an order, so the reformat step does nothing there. The getters still return the formatted strings, and the other setters, including setInputDate with its TimeUtils.dealDateFormat call, are untouched.

For a caller that sets the numbers first, the outcome differs. Currently setDealPrice("1.2") followed by setDecimalFormat(3) leaves the price rounded to no fraction digits, because the pattern was "0." when it was formatted. With the new lines the same calls leave "1.200", since setDecimalFormat formats the remembered "1.2" with "0.000". Likewise setLotsOrigin("2") and then setDecimalFormat(2) now gives "2.00".

Negative digit counts behave as before: the loop that builds the zeros never runs, so the pattern is "0." just as for 0. I am not adding validation for that; it is outside what this change is about and would alter results for any caller passing such a value.

The header comment of the class needs rewriting, since it currently tells callers to call setDecimalFormat first and says earlier values keep the old digit count. It will say that the three setters keep the text they were given, that setDecimalFormat formats it again, that the calls may come in any order, and that non-numeric input leaves the earlier value in place. The javadoc on decimalFormat itself stays accurate.

I am not exposing the remembered inputs through getters. Nothing in the program asks for them, and adding public accessors would widen the class for no stated need. They are private state that exists only to make reformatting possible.

A test should pin down four things: that setting the digit count first gives the same strings as before, such as "1.20" for "1.2" with 2 digits; that setting the numbers first and the digit count afterwards gives the properly formatted result, such as "1.200" for "1.2" with 3 digits; that changing the digit count from 2 to 3 after "1.005" yields "1.005" rather than "1.000"; and that an invalid value such as "abc" passed after a valid one leaves the valid value in place both immediately and after a following setDecimalFormat call.

No names that other code relies on change. All public getters and setters keep their signatures, the imports stay the same because the helper uses only DecimalFormat and BigDecimal, and the only observable difference is that setDecimalFormat now updates values already set.

@@ -1,8 +1,9 @@
 /*
  * Holds one deal order's fields as strings for display. The deal price, commission and lots are
  * formatted to decimalFormat fraction digits as they are set, and the input date is passed through
- * TimeUtils.dealDateFormat. Those three setters read decimalFormat at call time, so
- * setDecimalFormat must be called first; values set earlier keep the digit count in force then.
+ * TimeUtils.dealDateFormat. Those three setters keep the text they were given, and
+ * setDecimalFormat formats it again with the new digit count, so the setters may be called in
+ * any order. Input that is not a number leaves the earlier value in place.
  * The other fields are stored unchanged.
  */
 package com.galrarel.androidtrade.util;
@@ -32,6 +33,13 @@
      * Number of fraction digits used for dealPrice, commission and lotsOrigin; it is 0 until set.
      */
     private int decimalFormat;
+    /**
+     * Text last accepted by setDealPrice, setCommission and setLotsOrigin, kept so that
+     * setDecimalFormat can format it again; null until a number has been set.
+     */
+    private String dealPriceInput;
+    private String commissionInput;
+    private String lotsOriginInput;
 
     public String getInputUser() {
         return inputUser;
@@ -50,6 +58,167 @@
     }
 
     public void setDealPrice(String dealPrice) {
+
+        String formatted = formatDecimal(dealPrice);
+        if (formatted != null) {
+            this.dealPriceInput = dealPrice;
+            this.dealPrice = formatted;
+        }
+        // 无效数字时保留原值
+
+    }
+
+    public String getAccountNo() {
+        return accountNo;
+    }
+
+    public void setAccountNo(String accountNo) {
+        this.accountNo = accountNo;
+    }
+
+    public String getAmountOrigin() {
+        return amountOrigin;
+    }
+
+    public void setAmountOrigin(String amountOrigin) {
+        this.amountOrigin = amountOrigin;
+    }
+
+    public String getCommission() {
+        return commission;
+    }
+
+    public void setCommission(String commission) {
+
+        String formatted = formatDecimal(commission);
+        if (formatted != null) {
+            this.commissionInput = commission;
+            this.commission = formatted;
+        }
+        // 无效数字时保留原值
+
+    }
+
+    public void setDecimalFormat(int decimalFormat) {
+        this.decimalFormat = decimalFormat;
+        // Values set before the digit count are formatted again from the text they were given,
+        // so earlier rounding is not carried over.
+        if (dealPriceInput != null) {
+            String formatted = formatDecimal(dealPriceInput);
+            if (formatted != null) {
+                this.dealPrice = formatted;
+            }
+        }
+        if (commissionInput != null) {
+            String formatted = formatDecimal(commissionInput);
+            if (formatted != null) {
+                this.commission = formatted;
+            }
+        }
+        if (lotsOriginInput != null) {
+            String formatted = formatDecimal(lotsOriginInput);
+            if (formatted != null) {
+                this.lotsOrigin = formatted;
+            }
+        }
+    }
+
+    public String getInputDate() {
+        return inputDate;
+    }
+
+    public void setInputDate(String inputDate) {
+
+        // Stored as returned by TimeUtils.dealDateFormat, not as the raw input.
+        String date = TimeUtils.dealDateFormat(inputDate);
+        this.inputDate = date;
+
+    }
+
+    public String getLimitPrice() {
+        return limitPrice;
+    }
+
+    public void setLimitPrice(String limitPrice) {
+        this.limitPrice = limitPrice;
+    }
+
+    public String getLotsOrigin() {
+        return lotsOrigin;
+    }
+
+    public void setLotsOrigin(String lotsOrigin) {
+
+        String formatted = formatDecimal(lotsOrigin);
+        if (formatted != null) {
+            this.lotsOriginInput = lotsOrigin;
+            this.lotsOrigin = formatted;
+        }
+        // 无效数字时保留原值
+
+    }
+
+    public String getOrderNo() {
+        return orderNo;
+    }
+
+    public void setOrderNo(String orderNo) {
+        this.orderNo = orderNo;
+    }
+
+    public String getProduct() {
+        return product;
+    }
+
+    public void setProduct(String product) {
+        this.product = product;
+    }
+
+    public int getProductId() {
+        return productId;
+    }
+
+    public void setProductId(int productId) {
+        this.productId = productId;
+    }
+
+    public String getRateToCustomer() {
+        return rateToCustomer;
+    }
+
+    public void setRateToCustomer(String rateToCustomer) {
+        this.rateToCustomer = rateToCustomer;
+    }
+
+    public String getSellbuy() {
+        return sellbuy;
+    }
+
+    public void setSellbuy(String sellbuy) {
+        this.sellbuy = sellbuy;
+    }
+
+    public String getSellbuyName() {
+        return sellbuyName;
+    }
+
+    public void setSellbuyName(String sellbuyName) {
+        this.sellbuyName = sellbuyName;
+    }
+
+    public String getStopPrice() {
+        return stopPrice;
+    }
+
+    public void setStopPrice(String stopPrice) {
+        this.stopPrice = stopPrice;
+    }
+
+    /**
+     * Formats a number to decimalFormat fraction digits, or returns null when the text is not a
+     * number. With 2 digits a lot count of "2" becomes "2.00".
+     */
+    private String formatDecimal(String value) {
 
         try {
             String bef = "";
@@ -62,150 +231,11 @@
             DecimalFormat df = new DecimalFormat("0." + bef);
             // BigDecimal keeps the exact decimal text, so no binary rounding happens before
             // formatting; null or non-numeric input throws and lands in the catch.
-            BigDecimal b = new BigDecimal(dealPrice);
-            this.dealPrice = df.format(b);
+            BigDecimal b = new BigDecimal(value);
+            return df.format(b);
         } catch (Exception e) {
-            // 无效数字时保留原值
-        }
-
-    }
-
-    public String getAccountNo() {
-        return accountNo;
-    }
-
-    public void setAccountNo(String accountNo) {
-        this.accountNo = accountNo;
-    }
-
-    public String getAmountOrigin() {
-        return amountOrigin;
-    }
-
-    public void setAmountOrigin(String amountOrigin) {
-        this.amountOrigin = amountOrigin;
-    }
-
-    public String getCommission() {
-        return commission;
-    }
-
-    public void setCommission(String commission) {
-
-        try {
-            String bef = "";
-            for (int i = 0; i < getDecimalFormat(); i++) {
-                bef += "0";
-            }
-            DecimalFormat df = new DecimalFormat("0." + bef);
-            // Same formatting as setDealPrice, with the same need for decimalFormat to be set
-            // first.
-            BigDecimal b = new BigDecimal(commission);
-            this.commission = df.format(b);
-        } catch (Exception e) {
-            // 无效数字时保留原值
-        }
-
-    }
-
-    public void setDecimalFormat(int decimalFormat) {
-        this.decimalFormat = decimalFormat;
-    }
-
-    public String getInputDate() {
-        return inputDate;
-    }
-
-    public void setInputDate(String inputDate) {
-
-        // Stored as returned by TimeUtils.dealDateFormat, not as the raw input.
-        String date = TimeUtils.dealDateFormat(inputDate);
-        this.inputDate = date;
-
-    }
-
-    public String getLimitPrice() {
-        return limitPrice;
-    }
-
-    public void setLimitPrice(String limitPrice) {
-        this.limitPrice = limitPrice;
-    }
-
-    public String getLotsOrigin() {
-        return lotsOrigin;
-    }
-
-    public void setLotsOrigin(String lotsOrigin) {
-
-        try {
-            String bef = "";
-            for (int i = 0; i < getDecimalFormat(); i++) {
-                bef += "0";
-            }
-            DecimalFormat df = new DecimalFormat("0." + bef);
-            // Same formatting as setDealPrice; with 2 digits a lot count of "2" becomes "2.00".
-            BigDecimal b = new BigDecimal(lotsOrigin);
-            this.lotsOrigin = df.format(b);
-        } catch (Exception e) {
-            // 无效数字时保留原值
-        }
-
-    }
-
-    public String getOrderNo() {
-        return orderNo;
-    }
-
-    public void setOrderNo(String orderNo) {
-        this.orderNo = orderNo;
-    }
-
-    public String getProduct() {
-        return product;
-    }
-
-    public void setProduct(String product) {
-        this.product = product;
-    }
-
-    public int getProductId() {
-        return productId;
-    }
-
-    public void setProductId(int productId) {
-        this.productId = productId;
-    }
-
-    public String getRateToCustomer() {
-        return rateToCustomer;
-    }
-
-    public void setRateToCustomer(String rateToCustomer) {
-        this.rateToCustomer = rateToCustomer;
-    }
-
-    public String getSellbuy() {
-        return sellbuy;
-    }
-
-    public void setSellbuy(String sellbuy) {
-        this.sellbuy = sellbuy;
-    }
-
-    public String getSellbuyName() {
-        return sellbuyName;
-    }
-
-    public void setSellbuyName(String sellbuyName) {
-        this.sellbuyName = sellbuyName;
-    }
-
-    public String getStopPrice() {
-        return stopPrice;
-    }
-
-    public void setStopPrice(String stopPrice) {
-        this.stopPrice = stopPrice;
+            return null;
+        }
+
     }
 }
